Switching the kanban page between list and chart mode leaves the screen out of step with its own state. A rebuilt presenter's list can be ignored because the list adapter is only ever built once. The previous presenter is never torn down. On Lollipop and later, the reveal animation replays on every page load and refresh, and it can run before any show or hide event has set a starting point. After a restart, the tab strip highlights the first measure while the chart draws the saved one. Mode switches should give a consistent screen every time.

The fragment has two display modes. It either fills a LoadMoreListView through a KanbanAdapter or draws a KanbanPieChart inside mChartParent. The presenter decides which one applies and calls updateListView or updateChart. The hosting activity switches modes by posting ShowChartEvent or HideChartEvent. Both handlers store the mode in shared preferences, remember the event's image view in mFrom and call initPresenter. That builds a brand new KanbanPresenter from the fragment arguments.

Several things go wrong around that rebuild, and they all sit on the same path. The first is in initPresenter itself. It simply overwrites mPresenter. The presenter has bus subscribers for LoadMoreEvent and RefreshEvent and an onDestroy of its own. Nothing calls onDestroy on the one being replaced, so after two mode switches three presenters are probably alive and able to call back into this view. The fix is to call onDestroy on the existing presenter before building the next one. The fragment's own onDestroy already uses that method for teardown, so this only applies the same teardown earlier. The first call from initData finds mPresenter null and skips it.

The second problem is in updateListView. The adapter is created when mAdapter is null. Every later call ignores the list and title it receives and only calls notifyDataSetChanged. That is right for appended pages, because the presenter presumably keeps growing the same list object. It is wrong after a mode switch. The new presenter almost certainly owns a new ArrayList, so the adapter keeps drawing the old presenter's rows and the old title. I want the adapter to follow whatever the presenter hands over. So I keep the list and title the adapter was built with in two new fields. I rebuild when the list is a different object or the title differs, and otherwise I keep the cheap notifyDataSetChanged.

I considered comparing list contents instead of identity. Identity is the better test here. An appended page is the same list with more items, and a content comparison would rebuild the adapter and reset the scroll position on every page. Identity catches exactly the handover between presenters. The title comparison has to be null-safe, because getString on the arguments returns null when "title" is missing. I write it out inline rather than pulling in another helper. One assumption still needs checking: that the presenter really reuses its list across pages. If it allocates a new list per page, the rebuild would reset the scroll on load-more.

The third problem is the reveal. updateListView and updateChart each hide the other view and, on Lollipop and later, call AnimationUtils.reveal(mFrom, ...) unconditionally. updateListView runs after every load-more page and every refresh. That means the list re-reveals each time, even though it never left the screen. mFrom is also only assigned in the two chart event handlers, so the first update after the fragment starts passes a null starting point into the reveal. I fold the two copies of the switching code into one private helper. It hides the other view, returns early if the target view is already VISIBLE, and reveals only when the SDK check passes and mFrom is not null. Otherwise it just sets the view VISIBLE, which is what the pre-Lollipop branch did already.

Take a Lollipop device where the list is on screen and the presenter delivers the second page. Today that means notifyDataSetChanged, complete, GONE on the chart parent and a fresh reveal of the list from mFrom. With the helper, the list is already VISIBLE, so only the chart parent is set GONE and nothing animates. Now take the first chart update after a ShowChartEvent. The chart parent is not yet visible and mFrom holds the event's image view, so the reveal runs exactly as before.

The fourth problem concerns the selected measure. initTab adds three tabs and installs a listener that writes the tab position under "flagKanbanChart". updateChart reads that number back to decide what to draw. Nothing selects the matching tab at start-up, though. TabLayout selects the first tab added, so the strip always starts on the received amount. Suppose the stored value is 2. Today the chart draws the order count while the strip highlights received amount. With the change, initTab selects tab 2 before the listener is attached, so the strip and the chart agree. Selecting before attaching the listener matters. Otherwise onTabSelected would call mChart.init and mChart.show on a chart that has no data yet, and it would write the same value back to preferences for nothing.

I also guard the stored number. The FLAG constants say the tab positions are exactly FLAG_RECEIVED through FLAG_COUNT. A small reader returns the stored value when it lies in that range and FLAG_RECEIVED otherwise. Both initTab and updateChart use it, so a stale or foreign value such as 5 never reaches getTabAt or mChart.init. The tab lookup still checks for a null tab, which costs nothing. Reading through one place also means updateChart and the tab strip cannot disagree about what the number means.

The preference keys appear as string literals in four places, "flagKanbanChart" twice and "kanbanShowChart" twice. That is exactly the kind of duplication where a typo silently splits the stored state. I give them private constants with the same values. The stored data and anything else that reads those preferences, the presenter probably among them, keep working unchanged. The constants are private, so no other class's view of the fragment changes.

The show and hide handlers are identical apart from the boolean. I keep both public subscriber methods with their names and event types, because EventBus finds them by annotation and the activity posts those event classes. Both now delegate to one private method that records the origin, stores the mode and rebuilds the presenter, in the same order as today. That order matters. The presenter is built after the preference is written, so it presumably reads the new mode.

Some things stay as they are. The ShowDetailsEvent handler keeps its resumed-and-visible check, and the direct showDetails overload used by list clicks is untouched. The item click listener is still installed whenever a new adapter is set, which is harmless when it happens again. mListView.complete still runs after every list update, and updateChart still calls mChart.show after init, so a refresh in chart mode still redraws the pie. The three LoadMore, Refresh and ShowDetails event classes keep their shapes, so the presenter's subscribers and the pie chart's post compile and behave as before.

Comments need the same care. The old note in updateListView says later calls pass neither the list nor the title to the adapter, which will no longer be true, so it gets rewritten. The updateChart comment about revealing from mFrom moves onto the helper along with the null and already-visible conditions. The comment on initPresenter about replacing the reference stays true. I add a line saying the previous presenter is torn down first.

A test should pin down five things. The first is that two mode switches in a row destroy each earlier presenter exactly once. The second is that updateListView with a new list object, or the same list under a different title, sets a new adapter, while the same list and title only notify. The third is that a second updateListView while the list is VISIBLE does not call AnimationUtils.reveal. The fourth is that an update with mFrom still null makes the target view VISIBLE without any reveal. The fifth is that a stored flag of 2 selects the third tab and a stored 5 selects the first, with no chart redraw during initTab in either case.

@@ -53,6 +53,12 @@
     public static final int FLAG_RECEIVED = 0;
     public static final int FLAG_RECEIVABLE = 1;
     public static final int FLAG_COUNT = 2;
+    /**
+     * Preference keys for the selected measure and the display mode; the stored values must keep
+     * these names.
+     */
+    private static final String KEY_CHART_FLAG = "flagKanbanChart";
+    private static final String KEY_SHOW_CHART = "kanbanShowChart";
     @BindView(R.id.fragment_kanban_chart_tab)
     TabLayout mTab;
     @BindView(R.id.kanban_listview)
@@ -60,6 +66,12 @@
     @BindView(R.id.fragment_kanban_chart_parent)
     View mChartParent;
     private KanbanAdapter mAdapter;
+    /**
+     * The list and title the adapter was built with; a different list or title from the presenter
+     * means the adapter has to be rebuilt.
+     */
+    private ArrayList<MonthlyMarketEntity> mAdapterData;
+    private String mAdapterTitle;
     /**
      * Starting point of the reveal animation, taken from the last show-chart or hide-chart event.
      */
@@ -101,12 +113,18 @@
         mTab.addTab(mTab.newTab().setText(R.string.received_amount));
         mTab.addTab(mTab.newTab().setText(R.string.order_payment_amount));
         mTab.addTab(mTab.newTab().setText(R.string.order_count));
+        // The saved measure is selected before the listener is set, so the tab strip matches what
+        // updateChart draws without redrawing a chart that has no data yet.
+        TabLayout.Tab savedTab = mTab.getTabAt(getSavedChartFlag());
+        if (savedTab != null) {
+            savedTab.select();
+        }
         // Only a newly selected tab redraws the chart; reselecting the current tab does nothing.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Saved so that updateChart draws the same measure when new data arrives.
-                SPTool.putInt(getActivity(), "flagKanbanChart", tab.getPosition());
+                SPTool.putInt(getActivity(), KEY_CHART_FLAG, tab.getPosition());
                 mChart.init(tab.getPosition());
                 mChart.show();
             }
@@ -123,7 +141,24 @@
         });
     }
 
+    /**
+     * The measure last chosen on the tabs, falling back to FLAG_RECEIVED when the stored number is
+     * not one of the three tab positions.
+     */
+    private int getSavedChartFlag() {
+        int flag = SPTool.getInt(getActivity(), KEY_CHART_FLAG);
+        if (flag < FLAG_RECEIVED || flag > FLAG_COUNT) {
+            return FLAG_RECEIVED;
+        }
+        return flag;
+    }
+
     private void initPresenter() {
+        // A presenter left over from an earlier mode switch is torn down before it is replaced, so
+        // only one presenter drives this view at a time.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         Intent intent = new Intent();
         // getArguments must not be null; Bundle.getLong returns 0 when id_gys is absent.
         Bundle args = getArguments();
@@ -179,18 +214,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showChart(KanbanActivity.ShowChartEvent event) {
-        mFrom = event.from;
-        // The chart mode is stored before the presenter is rebuilt, and mFrom is kept as the next
-        // reveal's starting point.
-        SPTool.putBoolean(getActivity(), "kanbanShowChart", true);
-        initPresenter();
+        switchMode(event.from, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideChart(KanbanActivity.HideChartEvent event) {
-        mFrom = event.from;
-        // Same order as showChart, with chart mode switched off.
-        SPTool.putBoolean(getActivity(), "kanbanShowChart", false);
+        switchMode(event.from, false);
+    }
+
+    /**
+     * The chart mode is stored before the presenter is rebuilt, and from is kept as the next
+     * reveal's starting point.
+     */
+    private void switchMode(ImageView from, boolean showChart) {
+        mFrom = from;
+        SPTool.putBoolean(getActivity(), KEY_SHOW_CHART, showChart);
         initPresenter();
     }
 
@@ -239,18 +277,9 @@
     }
     @Override
     public void updateChart(ArrayList<MonthlyMarketEntity> listData) {
-        // On Lollipop and later the chart is revealed from mFrom; older versions just switch
-        // visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mListView.setVisibility(View.GONE);
-            AnimationUtils.reveal(mFrom, mChartParent);
-        } else {
-            mListView.setVisibility(View.GONE);
-            mChartParent.setVisibility(View.VISIBLE);
-        }
+        switchContent(mChartParent, mListView);
         // The measure drawn is the last selected tab's position.
-        int flag = SPTool.getInt(getActivity(), "flagKanbanChart");
-        mChart.init(listData, flag);
+        mChart.init(listData, getSavedChartFlag());
         mChart.show();
     }
 
@@ -278,10 +307,14 @@
     }
     @Override
     public void updateListView(ArrayList<MonthlyMarketEntity> listData, String title) {
-        // The adapter is built once, on the first list passed; later calls pass neither the new
-        // list nor the title to it and only ask it to redraw.
-        if (mAdapter == null) {
+        // The adapter is rebuilt whenever the presenter hands over a different list or title, as
+        // it does after a mode switch; the same list again, as when a page is appended, only
+        // redraws.
+        boolean sameTitle = title == null ? mAdapterTitle == null : title.equals(mAdapterTitle);
+        if (mAdapter == null || listData != mAdapterData || !sameTitle) {
             mAdapter = new KanbanAdapter(listData, getActivity(), title,R.layout.item_list_kanban);
+            mAdapterData = listData;
+            mAdapterTitle = title;
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -295,12 +328,23 @@
         }
         // Ends the list's loading state after every update.
         mListView.complete();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mChartParent.setVisibility(View.GONE);
-            AnimationUtils.reveal(mFrom, mListView);
+        switchContent(mListView, mChartParent);
+    }
+
+    /**
+     * Hides the other view and shows the given one. On Lollipop and later it is revealed from
+     * mFrom, but only when it is not already on screen and a starting point is known, so appended
+     * pages and refreshes do not replay the animation; otherwise visibility is just switched.
+     */
+    private void switchContent(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mFrom != null) {
+            AnimationUtils.reveal(mFrom, shown);
         } else {
-            mChartParent.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
